The "get code" link on the registration and password-reset screen has no cooldown. Every tap sends a new SMS code request, so an impatient user can trigger several texts in a row. The request is also sent for whatever number is in the field, even one too short to be a phone number, although submit rejects such numbers.

The link should check the number the same way submit does before sending. After a successful tap, it should be disabled and show a seconds countdown for one minute, then return to its normal label. The countdown should survive screen recreation, such as rotation.

The click handler reads and trims all three fields on every click. For the `R.id.textView4` case, it then shows a toast and posts `SendSmsCodeTask` with `username` straight away. The comment there even says that the code request skips the length check that submit applies. Nothing stops the link from being tapped again right away. Each tap queues another task, and each task probably produces another text message. From the code's point of view, the server or carrier throttle is the only limit on repeated requests.

There are two separate weaknesses, and I want to fix them together because both concern the same link. The first is validation. Submit rejects any trimmed number shorter than 11 characters with `usernameEdit.setError("请输入正确手机号码")`, but the code link sends "1380013" without complaint. The second is rate. A double tap sends two requests, and a user who thinks the first SMS is slow keeps tapping.

For validation, I reuse exactly the check and message that submit uses: `username.length() < 11` and the same `setError` text. Both paths then reject the same inputs with the same feedback. I don't want a stricter rule here than on submit, because then a number that passes the code step could still fail submit, or the reverse. The toast "正在请求获取验证码.." is only shown once the number passes, so a rejected tap gives only the field error.

For the rate limit, the usual pattern on these screens is a one-minute countdown on the link itself. `android.os.CountDownTimer` does exactly this on the main thread, with `onTick` and `onFinish` callbacks. It sits in the same `android.os` package the file already imports `Bundle` from, so no new library is involved. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. While the countdown runs, I call `getCodeView.setEnabled(false)`, so the framework stops delivering clicks. I also keep an early `break` when a timer is already active, in case a click arrives anyway. The label shows the remaining seconds as "N秒后重新获取". To restore the link afterwards, I capture its original text right after `findView(R.id.textView4)` instead of hardcoding it, so whatever the layout says comes back.

The remaining seconds are computed by rounding up: `(millis + 999) / 1000`. With a 60 000 ms countdown, the first tick reads about 59 9xx ms and shows "60秒后重新获取". Later ticks step down to 1, and `onFinish` restores the label. Without rounding up, the label would start at 59 and show 0 just before it flips back, which looks wrong.

Rotation is the main edge case. Today a rotation loses nothing because there is no state. Once there is a countdown, a recreated activity would start with an enabled link, and the user could bypass the cooldown just by turning the phone. So I record an absolute deadline in `SystemClock.elapsedRealtime()` terms and save it in `onSaveInstanceState` under its own key. `onCreate` already receives `savedInstanceState`; it is probably the platform bundle that the base `PushActivity` forwards, which I still need to check. At the end of `onCreate` I read the deadline back and, if time is left, restart the countdown for just the remainder. I use `elapsedRealtime` rather than wall-clock time so that a change of the system clock during the minute cannot stretch or skip the wait.

Suppose a user taps at elapsed time 100 000 ms. The deadline becomes 160 000. If they rotate at 118 000, the new instance computes 42 000 ms remaining and shows "42秒后重新获取". If the saved deadline is already in the past, the remainder is zero or negative and nothing starts, so the link is simply enabled with its layout text.

The old instance's timer must not keep ticking against views of a destroyed activity. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. There I deliberately do not call the public reset method, because it would touch `getCodeView` for no reason during teardown. This is also the only cleanup the timer needs. The anonymous `CountDownTimer` subclass holds a reference to the activity, so cancelling matters for leaks too.

I add a public `stopCodeCountdown()` that cancels the timer, clears the deadline, re-enables the link and restores its label. `onFinish` uses it, and it is the natural hook for the case where the request fails. `SendSmsCodeTask` already holds a `UserRegisterActivity` reference, so it could call this to let the user retry immediately on an error. Whether and where the task should call it still has to be checked in that class. Until it does, a failed request just means waiting out the minute, which is still better than unlimited sends.

I start the countdown right after posting the task, not when the task completes. The point is to block the second tap within the same second, and waiting for a network result would leave that window open. Starting on post also keeps this change inside this class, since I don't need to know how the task reports success.

The debug long-click on the submit view, the submit checks, the password visibility toggle and the privacy link are unaffected. They sit in other switch cases or in `onLongClick` and don't touch the new fields. `resetMode` doesn't matter either: a reset code and a sign-up code both come through the same link, and both deserve the same cooldown. The class header comment says the code link simply posts `SendSmsCodeTask`, and the inline comment says it skips the length check. Both become false, so I rewrite them to describe the check and the countdown.

Callers see no signature change. `UserLoginActivity` still starts this class by class reference with the same extras. `SendSmsCodeTask` still receives the activity and the username string. It now only receives numbers of at least 11 characters and at most one task per minute from a single screen. The only new public member is `stopCodeCountdown()`.

Here are two examples. Entering "1380013" and tapping the link today posts a request for "1380013". Afterwards, the field shows "请输入正确手机号码" and no task is posted. Entering "13800138000" and tapping twice quickly today posts two tasks. Afterwards, the first tap posts one task and disables the link showing "60秒后重新获取", and the second tap is not delivered.

A test should pin down several things. A short number posts nothing and sets the field error. A valid number posts exactly one task and leaves the link disabled with the 60-second label. Advancing the clock past the minute restores the original label and enabled state. A saved deadline with 42 s left restores a disabled link showing 42. Destroying the activity mid-countdown produces no further tick on the old views.

@@ -2,12 +2,15 @@
  * Serves both sign-up and password reset, chosen by the boolean "reset" extra. Reset mode retitles
  * the screen, hides the protocol row and relabels the submit button. Submit checks the trimmed
  * phone number, password and code, plus the agreement box outside reset mode, before posting
- * SubmitRegisterTask; the code link posts SendSmsCodeTask. The screen finishes when the
+ * SubmitRegisterTask; the code link checks the same number length, posts SendSmsCodeTask and then
+ * stays disabled behind a 60-second countdown that survives recreation. The screen finishes when the
  * TipDialog's confirm calls onConfirm or when a started activity returns RESULT_OK.
  */
 package com.gz.gynews.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,25 @@
     com.gz.gynews.view.TipDialog verifyCodeHelper;
 
     /**
+     * How long the code link stays disabled after a request is posted.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Running countdown on the code link, or null when the link is usable.
+     */
+    private CountDownTimer codeCountdown = null;
+    /**
+     * The link text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel = null;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Set once in onCreate from the intent. onClick reads it to skip the agreement check in reset
      * mode.
      */
@@ -77,6 +99,7 @@
         privacyView = (TextView) findView(R.id.userregister_privacy);
 
         getCodeView = (TextView) findView(R.id.textView4);
+        getCodeLabel = getCodeView.getText();
         pwdVisibleIcon = (ImageView) findView(R.id.userregister_pwd_visible);
 
         submitView.setOnClickListener(this);
@@ -90,6 +113,15 @@
         // dialog calls onConfirm, which finishes the screen.
         verifyCodeHelper = new TipDialog(this, this);
 
+        // A countdown that was running before recreation continues for whatever time is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -103,6 +135,24 @@
     @Override
     public void onConfirm() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the views are going away and need no reset.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +192,20 @@
                 break;
 
             case R.id.textView4:
+                // The link is disabled while counting down; this guards against a late click.
+                if (codeCountdown != null) {
+                    break;
+                }
+                // The number must pass the same length check that submit applies.
+                if (username.length() < 11) {
+                    usernameEdit.setError("请输入正确手机号码");
+                    break;
+                }
                 Toast.makeText(this, "正在请求获取验证码..", Toast.LENGTH_SHORT).show();
-                // The code request sends the username as typed, without the length check that
-                // submit applies.
                 postTask(new SendSmsCodeTask(this, username));
+                // The countdown starts as soon as the request is posted, so a quick second tap
+                // cannot send another one.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 break;
 
@@ -189,4 +249,49 @@
         return bConsume;
     }
 
+    /**
+     * Disables the code link and shows the remaining seconds until millis have passed.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(formatCountdown(millis));
+        codeCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the code link usable again with its original text.
+     * A failed code request can call this so the user may retry at once.
+     */
+    public void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        codeDeadline = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
+
+    /**
+     * Rounds up, so a countdown shows 60 at its start and 1 just before it ends.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
 }
